Fill in the phone number and bank name placeholders in guide texts.

When a bank condition is loaded, condition texts get the customer's phone number and the bank's name in place of `{PHONE_NUMBER}` and `{BANK_NAME}`. Guide texts come from the same config but are passed on as written, so a guide that uses either placeholder shows the raw token to the user.

Guide texts should support the same two placeholders, with the same values as the condition texts. Condition texts, guide texts without placeholders, and the existing ways of calling the use case should stay as they are.

The use case builds two lists of texts from the bank condition config, one for conditions and one for guides. Both start from a group of resource keys, look each key up in `bankCondition.resourceMap`, and skip a key that has no text. They differ in what happens to the text afterwards. A condition text goes through two `replace` calls, for `{PHONE_NUMBER}` and `{BANK_NAME}`, while a guide text goes straight into `BankResourceContentModel`. The comment above the guide block says so openly, so this is a known limitation rather than a slip in one line.

The consequence is that whoever writes the config has to remember which kind of text supports placeholders. The two kinds share one resource map, so nothing in a key or in its text warns the writer. Depending on which group refers to it, the same resource can be filled in one list and raw in the other. A guide is a natural place to name the bank or the linked phone number, so supporting both tokens there is a useful small feature.

A concrete case shows the gap. Suppose the text is "Open the {BANK_NAME} app to continue" and `params.bankName` is "Example Bank". As a condition, the present lines turn it into "Open the Example Bank app to continue". As a guide, the present lines keep "Open the {BANK_NAME} app to continue", braces included, and that is what the model carries. With the new lines, both lists carry "Open the Example Bank app to continue".

The phone number works the same way. For a guide reading "We send a code to {PHONE_NUMBER}", the present result still contains the token. The new result contains the value that `normalizePhoneNumber` returns for `params.phoneNumber`, which has already been through `PhoneUtil.formatSpacedPhone`. I want guides to use exactly that value and not the raw parameter, because a number spaced one way in a condition and another way in a guide on the same screen would look like a mistake.

The shortest solution would be to copy the two `replace` calls into the guide loop. I decide against it because the rule would then live in two places, and a third placeholder added later could easily reach only one of them, which is the very situation I am fixing. Instead, `fillPlaceholders` takes a text and a map of values, and both loops call it. The map comes from `buildPlaceholderValues`, so the set of supported tokens is defined once.

I also consider merging the two loops into one helper that handles keys, lookup and model creation. That goes further than the need, since each loop attaches its function in its own way and the helper would need a callback for it. Keeping the loops as they are and sharing only the text step leaves the structure recognisable and keeps the behavioural change confined to the guide content.

The order of replacement deserves some care, because condition texts must come out as they do now. Today the phone number is replaced first and the bank name second. `mapOf` keeps insertion order, and I put the phone number entry first, so the `fold` in `fillPlaceholders` applies the same two literal replacements in the same sequence. I stay with plain string replacement instead of a regular expression, because the tokens contain braces that would need escaping and a pattern would gain nothing for two fixed strings.

Failure behaviour does not get worse either. The phone number is already normalized right after the resource lookup succeeds, before any text is read. Building the map at that same point keeps the timing, so a load that reaches this step does the same phone work as before, even when no text uses the number. When no resource matches, the early return still happens before the map is built.

Some edge cases follow from the literal replacement. A guide without either token comes back with the same content, so existing guides of that kind are unaffected. A token that occurs twice in one text is filled in both places. A token that the map does not know, such as one with a typo, stays in the text as written, which is already the case for conditions. A guide key with no entry in the resource map is still skipped through `return@forEach`, and a resource without a guide still yields no guide keys, because the `guide?.group` lookup is untouched.

For callers, the only visible difference is the content of guide texts that contain one of the tokens. The constructor keeps its three parameters, which matters because the generated Dagger factory passes exactly these three. The signatures of `loadBankCondition` and `observeBankCondition` also stay, and the observable picks up the filled guides without any work of its own, since it only wraps the suspend function. One thing still has to be checked: whether some screen already replaces the tokens in guide texts itself. If one does, its replacement probably just finds nothing left to do.

The comments need attention as well. The header says that condition texts have their placeholders filled, which would be incomplete, and the note on the guide block would become plainly false. I correct both, and I add a short KDoc to `loadBankCondition` so that a caller learns that neither list needs further processing for these two tokens. The token strings themselves move into private constants in a companion object with their spelling unchanged, because the config depends on it.

A test should load a resource whose condition group and guide group refer to the same text containing both tokens, and assert that the two resulting contents are equal and contain no braces. A second case should use a guide with no token and assert that its content is unchanged. A third should put an unknown token in a guide and assert that it survives. It is also worth keeping a case with a condition text alone, to pin down that the shared helper gives the same output as the two chained `replace` calls.

@@ -2,7 +2,8 @@
  * Builds the condition and guide texts for a bank link from the bank condition config, matched by
  * bank code, link type, transaction type and Napas flag. loadBankCondition does the work on the IO
  * dispatcher and returns a Result, and observeBankCondition exposes the same call as an
- * Observable. Condition texts have their phone number and bank name placeholders filled in.
+ * Observable. Condition and guide texts both have their phone number and bank name placeholders
+ * filled in.
  */
 package vn.com.quadeno.zalopay.data.usecases.bank
 
@@ -43,6 +44,32 @@
         return PhoneUtil.formatSpacedPhone(normalizePhoneNumber, formatPhoneModel)
     }
 
+    /**
+     * Values for the placeholders that a condition or guide text may contain, keyed by the
+     * placeholder as it is written in the config. The phone number is normalized and spaced.
+     */
+    private fun buildPlaceholderValues(params: BankConditionParams): Map<String, String> {
+        return mapOf(
+            PHONE_NUMBER_PLACEHOLDER to normalizePhoneNumber(params.phoneNumber),
+            BANK_NAME_PLACEHOLDER to params.bankName
+        )
+    }
+
+    /**
+     * Replaces every occurrence of the placeholders in [values] with their value. Any other text,
+     * including an unknown placeholder, stays as written.
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, String>): String {
+        return values.entries.fold(text) { filledText, (placeholder, value) ->
+            filledText.replace(placeholder, value)
+        }
+    }
+
+    /**
+     * Loads the condition and guide texts for the bank link described by [params]. The phone
+     * number and bank name placeholders are already filled in, in both lists, so callers can show
+     * the texts as they are.
+     */
     suspend fun loadBankCondition(params: BankConditionParams): Result<BankResourceModel> {
         return try {
             withContext(dispatcherProvider.io) {
@@ -63,15 +90,14 @@
                         params.transType,
                         params.isNapas
                     ) ?: return@withContext Result.Success(BankResourceModel(conditions.toList()))
-                    val phoneNumber = normalizePhoneNumber(params.phoneNumber)
+                    // Built once, so that conditions and guides show the same values.
+                    val placeholderValues = buildPlaceholderValues(params)
                     // groupMap gives the resource keys of the condition group; each key is looked
                     // up in resourceMap, and keys with no text there are skipped.
                     val resourceMap = bankCondition.groupMap[bankResource.condition.group]
                     resourceMap?.forEach {
                         val resourceContent = bankCondition.resourceMap[it] ?: return@forEach
-                        val content = resourceContent
-                            .replace("{PHONE_NUMBER}", phoneNumber)
-                            .replace("{BANK_NAME}", params.bankName)
+                        val content = fillPlaceholders(resourceContent, placeholderValues)
                         conditions.add(
                             BankResourceContentModel(
                                 content = content,
@@ -79,11 +105,12 @@
                             )
                         )
                     }
-                    // Guide keys are resolved the same way, but their text is added without
-                    // placeholder replacement and their function comes from findGroupFunction.
+                    // Guide keys are resolved the same way, with the same placeholder values, but
+                    // their function comes from findGroupFunction.
                     val guideResourceKeys = bankCondition.groupMap[bankResource.guide?.group]
                     guideResourceKeys?.forEach { key ->
-                        val content = bankCondition.resourceMap[key] ?: return@forEach
+                        val resourceContent = bankCondition.resourceMap[key] ?: return@forEach
+                        val content = fillPlaceholders(resourceContent, placeholderValues)
                         guides.add(
                             BankResourceContentModel(
                                 content = content,
@@ -107,4 +134,10 @@
         // Result, the Observable emits one item and then completes.
         return rxSingle { loadBankCondition(params) }.toObservable()
     }
+
+    private companion object {
+        // Placeholders as they are written in the texts of the bank condition config.
+        const val PHONE_NUMBER_PLACEHOLDER = "{PHONE_NUMBER}"
+        const val BANK_NAME_PLACEHOLDER = "{BANK_NAME}"
+    }
 }
